Each search pass for the sending device can take far longer than it needs to. The same address often shows up in more than one candidate source, such as the hotspot lookup and peer discovery, and it is probed again each time. When that address is unreachable, every repeat can block for up to five seconds. Failed probes also leave their sockets open, and that adds up over many passes. Each pass should try every distinct address only once and skip blank entries from the lookup reply. It should also release failed sockets at once, so a waiting phone finds its sender sooner.

The search thread runs `searchHosts` once per pass, after a one-second sleep, for as long as `running` is set and no connection has been made. Inside a pass there are three loops, one per source: `NetworkUtil.getHostIps()`, then the list from `getIpFromServer()`, then `NetworkService.getInstance().getClientAddresses()`. Every entry goes straight to `callback.tryConnect`, which opens a socket and calls `connect` with a 5000 ms timeout. This is the hot path of the whole service. The time until the receiving phone sees its sender is roughly the number of unreachable probes times up to five seconds.

Nothing stops the same address being probed twice in a pass. The three sources describe the same peer in different ways: the gateway address of the hotspot, what the lookup service recorded for that hotspot, and what peer discovery heard. Overlap between them is likely. Say the host list is ["192.168.43.1"], the lookup reply is "192.168.43.1,192.168.43.120" and discovery yields ["192.168.43.120"]. Today a pass makes four attempts. If the sender has not opened its port yet, that is up to twenty seconds of blocking before `onNotFound` and the next sleep. Only two of those attempts carry new information.

The lookup reply is split on "," with nothing else done to it. A reply written as "192.168.43.1, 192.168.43.120" gives " 192.168.43.120" with a leading space. That string differs from the discovery entry, so it is handled as its own hostname and probed separately. A doubled comma gives an empty entry, which also ends up in `tryConnect` even though it names no sender.

The third cost is in `tryConnect` itself. It assigns `socket=new Socket()` before `connect`, and on an `IOException` it returns false without closing anything. The failed socket is then overwritten by the next attempt and left for the garbage collector. A search can run for many passes with several candidates each, so unclosed descriptors pile up at the rate the loop runs.

My plan has three parts. First, I keep a `HashSet<String>` of addresses already tried in the current pass and route all three loops through one small private helper. The helper trims the entry, skips it if it is empty or already in the set, and otherwise calls `callback.tryConnect` with the trimmed address and the loop's mode. Second, `tryConnect` connects on a local `Socket`, closes it when the connect fails, and only stores it in the `socket` field and clears `searching` after a success. Third, I extend the `searchHosts` doc comment to say that each distinct address is tried once per pass.

I keep three separate loops instead of merging every source into one ordered collection up front, because the current order is also lazy. `getIpFromServer()` is only reached after every host IP has failed, and its first call is what fires the asynchronous HTTP request. Collecting all candidates before probing would start that request even when a gateway address is about to connect, and it would also read the client addresses earlier than today. With the check placed inside the existing loops, every source is still consulted at the same moment and in the same order. The first successful connect still returns at once, and an address keeps the mode of the first source that listed it, so the "F:" value in the log stays meaningful. I also keep the set local to a pass instead of remembering failures across passes. An address that is unreachable now may well be the sender a few seconds later, so every distinct address has to be retried on the next pass.

On the example above, the new pass probes 192.168.43.1 with mode 1 and 192.168.43.120 with mode 2. The discovery copy of .120 is skipped, so the worst case drops from twenty to ten seconds. With the spaced reply, " 192.168.43.120" is trimmed to the same string as the discovery entry, so it is probed once, as a real address. An empty entry from a doubled comma never reaches `tryConnect`. A null entry is skipped too, since the helper has to call `trim` on it anyway.

The `socket` field only matters once `searching` is false, and that now happens in the same place and under the same condition as before, right after a successful connect. So `run` still sees a connected socket in that branch and hands it to `ReceiverClientConnectThread` as before. Between attempts the field simply keeps its previous value instead of holding an unconnected socket. The close in the failure path gets its own catch, which prints the stack trace the way the rest of the file does, so a failed close cannot change what `tryConnect` returns. The log line in `tryConnect` now shows the trimmed address, and that is the string that is actually probed.

Nothing public changes shape. `HostCallback`, `searchHosts`, `stopSearch` and the service's binder, listener and hotspot methods keep their signatures. The activity that binds the service and sets a `ReceiverListener` gets the same callbacks in the same order. The stored `ipList` is left untouched, and so is the request to the lookup service. The only new import is `java.util.HashSet`.

A test should feed `searchHosts` a recording `HostCallback` that always fails. With overlapping host, server and client lists, it should check three things: each distinct trimmed address is passed exactly once, in first-seen order, with the mode of the first source that listed it; blank entries never reach `tryConnect`; and `onNotFound` is still called once at the end. A second case should let the first address succeed and check that nothing after it is tried. A third should call `searchHosts` twice and check that the second pass probes the same addresses again, which shows the set does not carry over between passes.

@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -154,16 +155,24 @@
             @Override
             public boolean tryConnect(final String ip, int mode) {
                 Logger.info("ReceiverClientServer","检测ip "+ip +"  F:"+mode);
+                // A failed attempt closes its own socket right away, so repeated passes do not
+                // pile up unconnected sockets. Only a connected socket is kept in the field.
+                Socket candidate=new Socket();
                 try {
-                    socket=new Socket();
-                    socket.connect(new InetSocketAddress(ip, 12346), 5000);
-                    searching = false;
+                    candidate.connect(new InetSocketAddress(ip, 12346), 5000);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.info("ReceiverClientServer","连接失败"+e.getMessage());
                     e.printStackTrace();
+                    try {
+                        candidate.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
                     return false;
                 }
+                socket=candidate;
+                searching = false;
                 return true;
             }
         };
@@ -244,16 +253,19 @@
         }
         /**
          * Sources are tried in a fixed order, and the first successful connect returns at once
-         * without trying the rest.
+         * without trying the rest. Each distinct address is tried only once per pass, even when
+         * several sources list it, since every unreachable address may block for up to five
+         * seconds. It keeps the mode of the first source that listed it.
          */
         public void searchHosts(HostCallback callback) {
+            HashSet<String> tried = new HashSet<>();
             Iterator<String> iterator = NetworkUtil.getHostIps().iterator();
 
             String ip;
 
             while (iterator.hasNext()) {
                 ip = iterator.next();
-                if (callback.tryConnect(ip, 1)) {
+                if (tryOnce(callback, tried, ip, 1)) {
                     return;
                 }
             }
@@ -265,7 +277,7 @@
 
                 while (iterator.hasNext()) {
                     ip = iterator.next();
-                    if (callback.tryConnect(ip, 2)) {
+                    if (tryOnce(callback, tried, ip, 2)) {
                         return;
                     }
                 }
@@ -276,13 +288,29 @@
 
             while (iterator.hasNext()) {
                 ip = iterator.next();
-                if (callback.tryConnect(ip, 3)) {
+                if (tryOnce(callback, tried, ip, 3)) {
                     return;
                 }
             }
 
             // Reached only when no address from any of the three sources connected.
             callback.onNotFound();
+        }
+
+        /**
+         * Tries one address unless it is blank or was already tried earlier in this pass. The
+         * address is trimmed first, so a reply entry with stray spaces matches the same address
+         * from another source.
+         */
+        private boolean tryOnce(HostCallback callback, HashSet<String> tried, String ip, int mode) {
+            if (ip == null) {
+                return false;
+            }
+            String address = ip.trim();
+            if (address.isEmpty() || !tried.add(address)) {
+                return false;
+            }
+            return callback.tryConnect(address, mode);
         }
     }
 
